When the view_prire_nia layout and its binding drift apart, binding fails one problem at a time. It stops at the first required view that is absent and names only that id, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong widget type fails with a bare cast error that names no id at all. Binding should check every required view before failing and report all absent ids together. It should also say which id has the wrong type, what type was expected and what was found. The current message for a single absent view must not change.

Today `bind` walks the five required views inside a labelled block. Before each lookup it stores the id in `id`, calls `findViewById`, and on a null result breaks out of the `missingId` block. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception always describes exactly one view: the first absent one in the order imageviewAds, layoutWrapAd, layoutAdContainer, shimmerLayout, shimmerAds. Any absent view after it is never looked up.

That is the first weakness. Suppose a layout change removes both the ad image and the shimmer. Today the message names only the resource name of imageviewAds. Once that is restored, the next attempt fails again on shimmerAds. The information needed to report both is cheap to collect, because every lookup is just one `findViewById` on the same root. The labelled block throws it away.

The second weakness is less obvious. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `ImageView imageviewAds`. If the id exists but sits on the wrong widget, say a TextView now carries imageviewAds, the failure is a `ClassCastException` raised at that assignment. Its text only says that one widget class cannot be cast to another. Nothing in it names the id, and nothing in `bind` catches it. So the clearer of the two failure modes ends up with the less helpful message.

I want `bind` to look up all five views unconditionally and sort every problem into one of two buckets: ids with no view, and ids whose view has the wrong type. Only after all five lookups does it decide what to throw. I keep a small private generic helper that takes the root, the id, the expected `Class`, and the two lists. It returns the view cast to the expected type, or null after recording the problem. A second helper formats a type mismatch as the resource name followed by the expected and found class names. This keeps `bind` itself a flat list of five calls plus the reporting, instead of five copies of the same null-and-type check.

I considered keeping the labelled block and only adding a type check before each break. That would still stop at the first problem, which is the main complaint, and the labelled-block pattern fights against collecting more than one result. Another option was catching the `ClassCastException` around each assignment. Checking with `Class.isInstance` first is clearer and avoids using exceptions for control flow. It also lets me return `type.cast(view)`, so the implicit cast at each assignment disappears from the binding.

The exception types stay as they are. Absent views still produce a `NullPointerException`, and `PrireNiaView` or anything else that might react to that type sees no difference. When exactly one view is absent, the message stays word for word "Missing required view with ID: " plus its resource name. For example, if only shimmerAds is absent, the old and new code give the same text, ending in id/shimmerAds. When several are absent, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in declaration order. For imageviewAds and shimmerAds both absent, the old text names only imageviewAds. The new text names imageviewAds, then shimmerAds.

Absent views take precedence over type mismatches. If any view is absent, the `NullPointerException` is thrown even when another id also has the wrong type. This keeps the long-standing exception type for the case callers are most likely to have met. Only when nothing is absent but something is mistyped does `bind` throw a `ClassCastException` whose message starts with "Required view has wrong type: ". The message lists every mismatch, each with its resource name and the expected and found class names.

This reorders one corner case compared with today. Today a mistyped imageviewAds combined with an absent shimmerAds throws the anonymous cast error, because imageviewAds is checked first. Now it throws the `NullPointerException` naming shimmerAds. I think that is right: the absent view is the harder failure, and the mismatch will be reported on the next attempt with a proper message. This is the one behaviour change beyond richer messages, and it only affects layouts that are already broken.

One type relationship deserves care. `ShimmerFrameLayout` is a `FrameLayout`, and the shimmerLayout field is declared as a plain `FrameLayout`. Because I check with `isInstance` rather than comparing classes exactly, a shimmer layout carrying the shimmerLayout id is accepted, just as the old assignment accepted it. Subclasses of `RelativeLayout` or `ImageView` likewise keep working. Only a view outside the declared type's hierarchy counts as a mismatch. The locals can be null when the constructor is reached only if one of the lists is non-empty, and in that case `bind` has already thrown. So the non-null constructor contract holds.

`inflate` needs no change. It still merges the layout into the parent and binds from that parent, so `PrireNiaView` keeps getting a fully populated binding whose fields it reads directly. Resource names still come from `getResources().getResourceName`, as before, and that call is only made for ids that actually have a problem. The join uses `TextUtils.join` from the Android platform the file already targets, and the lists are plain `ArrayList`s. This means new imports for `TextUtils`, `ArrayList`, `List` and the `Nullable` annotation on the helper's return. The header comment claims `bind` throws naming the first id it cannot find, and the inline comment explains the id bookkeeping of the labelled block. Both become false, so I rewrite them to describe the collect-then-report behaviour.

Tests should pin down four things. With every view present, each field holds the view with the matching id. With only shimmerAds absent, the `NullPointerException` message equals the historical single-id text exactly. With imageviewAds and shimmerAds absent, the message uses the plural prefix and lists both names in declaration order. With a TextView carrying the imageviewAds id and nothing absent, a `ClassCastException` is thrown whose message names that id and both class names. A further case should have a `ShimmerFrameLayout` under the shimmerLayout id and check that it binds without complaint, to guard the subclass acceptance.

The cost is negligible. Binding happens once per view construction, and a successful bind does the same five lookups as before plus five `isInstance` checks. The extra work of resolving names and joining strings happens only on failure, where a complete report matters more than a few microseconds.

@@ -2,10 +2,12 @@
  * Gives typed access to the ad image, its wrapping and container layouts, and the shimmer
  * placeholder views of a merge layout. inflate merges the layout's children straight into the
  * given parent, then bind looks them up under that parent, which becomes the binding's root. bind
- * checks the five views in a fixed order and throws, naming the first id it cannot find.
+ * checks all five views before failing, and its exception names every id that is absent or that
+ * carries a view of the wrong type.
  */
 package co.belbevia.viaadsdigital.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import co.belbevia.viaadsdigital.R;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of view_prire_nia, a merge layout inflated into its PrireNiaView.
@@ -75,44 +81,59 @@
 
   @NonNull
   public static ViewPrireNiaBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so on a miss the code after the block reports exactly
-    // that id, e.g. R.id.shimmerAds when only the shimmer is absent.
-    missingId: {
-      id = R.id.imageviewAds;
-      ImageView imageviewAds = rootView.findViewById(id);
-      if (imageviewAds == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a problem, so one exception reports all of them at once, in the
+    // order the views are declared. Absent views win over wrong types.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.layoutWrapAd;
-      RelativeLayout layoutWrapAd = rootView.findViewById(id);
-      if (layoutWrapAd == null) {
-        break missingId;
-      }
+    ImageView imageviewAds = findRequired(rootView, R.id.imageviewAds, ImageView.class, missing,
+        mistyped);
+    RelativeLayout layoutWrapAd = findRequired(rootView, R.id.layoutWrapAd, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout layoutAdContainer = findRequired(rootView, R.id.layoutAdContainer,
+        RelativeLayout.class, missing, mistyped);
+    FrameLayout shimmerLayout = findRequired(rootView, R.id.shimmerLayout, FrameLayout.class,
+        missing, mistyped);
+    ShimmerFrameLayout shimmerAds = findRequired(rootView, R.id.shimmerAds,
+        ShimmerFrameLayout.class, missing, mistyped);
 
-      id = R.id.layoutAdContainer;
-      RelativeLayout layoutAdContainer = rootView.findViewById(id);
-      if (layoutAdContainer == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the long-standing message word for word.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join(", ", mistyped)));
+    }
+    return new ViewPrireNiaBinding(rootView, imageviewAds, layoutWrapAd, layoutAdContainer,
+        shimmerLayout, shimmerAds);
+  }
 
-      id = R.id.shimmerLayout;
-      FrameLayout shimmerLayout = rootView.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Records its resource name in missing when nothing carries the id,
+   * or a description in mistyped when the view found is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView, id, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.shimmerAds;
-      ShimmerFrameLayout shimmerAds = rootView.findViewById(id);
-      if (shimmerAds == null) {
-        break missingId;
-      }
-
-      return new ViewPrireNiaBinding(rootView, imageviewAds, layoutWrapAd, layoutAdContainer,
-          shimmerLayout, shimmerAds);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return rootView.getResources().getResourceName(id) + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")";
   }
 }
